Let the pinyin splitter respect syllable breaks that the user types. Splitting is purely greedy today, so "xian" always stays one syllable and "fanguan" falls apart into "fang'u'an". Typing an apostrophe to correct it makes things worse, because "xi'an" comes back as "xi'''an". An apostrophe in the input should always end a syllable: "xi'an" should give "xi'an" and "fan'guan" should give "fan'guan". Leading, doubled or trailing apostrophes should leave no empty syllables behind. Input made only of letters must split exactly as it does now.

stringSplitPinYin walks through the raw input from left to right. If everything that remains is the beginning of a known syllable, it takes all of it; otherwise it tries windows from six characters down to two and takes the first one in the syllable set; failing that, it takes a single character. The parts are then joined with an apostrophe. Nothing in that loop knows that the apostrophe is also the mark it writes between syllables, so an apostrophe in the input is treated as one more letter that starts no syllable.

That shows with "xi'an". The whole string begins no syllable, and the windows shrink until "xi" matches. What remains is "'an", which matches nothing, so the apostrophe becomes a part of its own, and "an" follows. Joining xi, ' and an gives "xi'''an". The key view splits such a result on the apostrophe again, so it would get two empty strings between the real syllables.

The need for a typed break comes from the greedy rule itself. "xian" is a syllable, so the function can never offer xi and an for it. "fanguan" is harsher: the longest match is "fang", the remaining "uan" begins nothing, "u" is cut off alone, and the result is "fang'u'an". I could add backtracking that prefers divisions made only of full syllables, and that would help the second input. It would not help the first, where both readings are valid and only the person typing knows which is meant. It would also alter results for plain letters, which the callers and the existing test inputs such as "nihao", "zhongguo" and "nh" depend on. Letting the input state the break covers both cases and leaves plain letters alone.

So I cut the input at its apostrophes first and run the existing loop on each stretch of letters separately, then join all the syllables. The loop moves into a private helper with its conditions and window bounds unchanged, and returns the list of parts instead of the joined text. With "xi'an" the stretches are "xi" and "an", each taken whole, and the result is "xi'an". With "fan'guan" they are "fan" and "guan", and the result is "fan'guan". Input without an apostrophe is a single stretch, so "fanguan" still gives "fang'u'an" and "nihao" still gives "ni'hao".

Empty stretches need no special care. The loop does not run for an empty string, so the helper returns an empty list and contributes nothing to the join. "'xi''an'" therefore gives "xi'an", and a lone apostrophe gives an empty string. One consequence is worth knowing: "xi'" gives "xi", so a view that wants to show a break just typed at the end has to take it from its own buffer. I prefer that to returning a trailing mark, which would become an empty syllable for anyone who splits the result.

The rule that an unfinished tail stays whole now applies at the end of every stretch, not only at the end of the input. "zhon'guo" keeps "zhon" together, which seems right, because the typed break says those letters belong together. The comment on the function has to mention the typed break. Since the apostrophe now has a meaning on input, on output and in generateIndexesOnlySimplify, I give it one named constant; the index function splits on the same character as before, so its spellings do not change.

Tests should pin "xi'an" and "fan'guan" coming back as they were typed, "xian" staying whole, and leading, doubled and trailing apostrophes disappearing. A useful extra check is that splitting an already split result, such as "ni'hao" or "n'h", returns it unchanged. Whether the keyboard already offers an apostrophe key still has to be checked; the splitter will be ready for one either way.

@@ -22,6 +22,9 @@
         "zhan zhang zhao zhe zhei zhen zheng zhi zhong zhou zhu zhua zhuai zhuan zhuang zhui zhun zhuo zi zong " +
         "zou zu zuan zui zun zuo").split(" ").toSet()
 
+    /** Stands between two syllables, in typed input as well as in split pinyin. */
+    private const val SEPARATOR = "'"
+
     /** One line of lx_py_dt.txt, tab separated: word, frequency, character count, pinyin; a missing or empty column is null. */
     fun splitToArray(line: String): Array<String?> {
         val columns = line.split("\t")
@@ -31,19 +34,27 @@
     /**
      * Splits letters into syllables joined by ', taking the longest syllable first: "nihao" -> "ni'hao".
      * A tail still being typed stays whole ("zhon"); a letter that starts no syllable stands alone ("nh" -> "n'h").
+     *
+     * A ' in the input always ends a syllable, so "xi'an" gives "xi'an" where "xian" stays one syllable.
+     * Leading, doubled and trailing ones are dropped: the result never holds an empty syllable.
      */
-    fun stringSplitPinYin(raw: String): String {
+    fun stringSplitPinYin(raw: String): String =
+        raw.split(SEPARATOR).flatMap { splitLetters(it) }.joinToString(SEPARATOR)
+
+    /** The syllables of a stretch of letters between two separators; none if the stretch is empty. */
+    private fun splitLetters(letters: String): List<String> {
         val parts = mutableListOf<String>()
         var start = 0
-        while (start < raw.length) {
-            val rest = raw.substring(start)
-            val end = if (syllables.any { it.startsWith(rest) }) raw.length
-            else (minOf(raw.length, start + 6) downTo start + 2).firstOrNull { raw.substring(start, it) in syllables }
+        while (start < letters.length) {
+            val rest = letters.substring(start)
+            val end = if (syllables.any { it.startsWith(rest) }) letters.length
+            else (minOf(letters.length, start + 6) downTo start + 2)
+                .firstOrNull { letters.substring(start, it) in syllables }
                 ?: (start + 1)
-            parts.add(raw.substring(start, end))
+            parts.add(letters.substring(start, end))
             start = end
         }
-        return parts.joinToString("'")
+        return parts
     }
 
     /**
@@ -53,7 +64,7 @@
      */
     fun generateIndexesOnlySimplify(py: String): String {
         var spellings = listOf("")
-        py.split("'").filter { it.isNotEmpty() }.forEach { syllable ->
+        py.split(SEPARATOR).filter { it.isNotEmpty() }.forEach { syllable ->
             spellings = spellings.flatMap { listOf(it + syllable, it + syllable[0]) }.distinct()
         }
         return spellings.joinToString(",")
